The drug search dropdown has no limit on how many suggestions it lists. An empty field, or a one-letter prefix, fills it with every matching drug from a possibly large provider. An optional cap is wanted, and the default should stay unlimited.

Today the filter has two loops. When the text is empty, it walks from 0 to the provider's drug count and adds every drug. Otherwise it starts at the lower bound from binarySearch and keeps adding names while they start with the lowercased text. Neither loop has any bound other than the count and the prefix test. So a tap on an empty field, which the touch listener turns into a filter run, builds a list of the whole catalogue. The adapter then gets every row. For a large drug list that makes a long dropdown and extra work on the filter thread, all for a list nobody scrolls through.

I want a per-view limit with a setter next to setBlockCompletion. It counts only when it is positive, so zero, the field's default, keeps today's behaviour. The check belongs in the loop conditions rather than in trimming the list afterwards. Stopping early means the filter does not touch the remaining drugs through getDrug at all. A small helper inside InteractionsFilter keeps both loop conditions short and makes them read alike. I leave the adapter alone, because it simply shows what it is given.

Take names Abacavir, Aspirin and Atenolol with a limit of 2. An empty text gives all three now, and Abacavir and Aspirin after the change. The text "a" finds lower bound 0. All three names match, so it gives three now and two after. The text "as" gives only Aspirin either way, because the prefix test still breaks at Atenolol. With no limit set, every result is the same as today. A negative value also counts as unlimited rather than as an error. The limit is read on the filter thread, so a new value probably takes effect from the next filter run. The file header says an empty text lists every drug, so it needs a sentence about the limit. Tests should cover limit 0, a limit below the match count, and a limit above it.

The view that owns this field probably never calls the new setter, so the search screen behaves as before until someone opts in.

@@ -3,7 +3,8 @@
  * since it creates and attaches the adapter, and setFont before rows are drawn. An empty text
  * lists every drug. Otherwise a binary search finds the first name not below the text, and
  * consecutive names starting with it are collected. That finds the full run only when the
- * provider's names are in case-insensitive order. Results go to the adapter, and the dropdown
+ * provider's names are in case-insensitive order. Either way collection stops early once an
+ * optional suggestion limit is reached. Results go to the adapter, and the dropdown
  * opens unless a one-shot block is set.
  */
 package com.ralnotor.troposphere.views;
@@ -32,6 +33,7 @@
   private int itemBackgroundColor;
   private DrugProvider drugProvider;
   private boolean blockCompletion;
+  private int maxSuggestions;
   private AutoCompleteInteractionsAdapter adapter;
 
   public InteractionsTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +100,13 @@
     this.blockCompletion = blockCompletion;
   }
 
+  /**
+   * Caps how many suggestions one filter run collects; zero or less lists every match.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
+
   private class AutoCompleteInteractionsAdapter extends BaseAdapter implements Filterable {
     private int count;
     private ArrayList<Drug> data;
@@ -174,7 +183,7 @@
         String c = constraint.toString().toLowerCase();
         // For example, with names Abacavir, Aspirin, Atenolol and text "as", the search starts at
         // 1, adds Aspirin, and stops at Atenolol.
-        for (int i = binarySearch(c); i < count; i++) {
+        for (int i = binarySearch(c); i < count && !reachedLimit(data.size()); i++) {
           Drug drug = drugProvider.getDrug(i);
           if (drug.getName().toLowerCase().startsWith(c)) {
             data.add(drug);
@@ -183,7 +192,7 @@
           }
         }
       } else {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !reachedLimit(data.size()); i++) {
           Drug drug = drugProvider.getDrug(i);
           data.add(drug);
         }
@@ -192,6 +201,10 @@
       results.count = data.size();
       results.values = data;
       return results;
+    }
+
+    private boolean reachedLimit(int size) {
+      return maxSuggestions > 0 && size >= maxSuggestions;
     }
 
     /**
